The Trend tab test covers only the recovery path: the first load fails, the contents are put on the server, and Reload brings them in. Nothing covers the ordinary case, where the contents are already on the server when the tab is opened and must appear without anyone pressing Reload. A break in that first load would go unnoticed. Please cover it with the same checks on texts, error message and row count that the reloaded screen gets. Also check that the failed load leaves the list empty, because the wait after Reload relies on that.

The test opens a `TrendTabContentsContainerFragment` while the server has nothing for the Trend top, waits for the network error, posts `CONTENTS`, and clicks `reload_button`. Every check on the contents therefore runs on a screen that failed first and was then reloaded. The more common path, in which the very first load succeeds, is never exercised. If the screen showed its rows only in answer to Reload, this test would still pass.

There is a smaller gap in the same flow. After the click, the test waits until the adapter's `itemCount` is above 0 and treats that as the sign that the reload has delivered. That holds only if the list is empty beforehand, and nothing checks it. If the failed load left one stray row, the wait would end at once, and the later checks would run against a list that may not have been refreshed yet. I want the emptiness stated right after the error appears, so that a failure points at the actual cause.

For the first-load case, a separate test method is the obvious candidate, but the failed load needs a server with nothing at the trend contents path. The `server` that the test posts to is probably shared by the whole class, so contents posted by one method would still be there for the next. The recovery test would then pass or fail depending on which method ran first. Giving each method its own server might avoid that, but it could also change when the server starts relative to the application under Robolectric, and I do not want to rest this change on that.

So I continue in the same method. Once the reloaded screen is checked, the contents are known to be on the server, which is exactly the precondition that the ordinary case needs. I open a second, new `TrendTabContentsContainerFragment` through the same `navigationController` and never touch its `reload_button`. Whatever appears there comes from its own first load. Starting the main screen a second time would also work in principle, but it repeats a lot of setup that has nothing to do with this tab.

Both screens must meet the same expectations, so the checks move into `assertShowsTheContents`, which takes the screen and the error text. It waits for rows, then checks the three expected texts, the absence of the error and the row count of 3. Finding the Trend top inside a container is also needed twice, so `trendTopIn` holds that wait and lookup. It returns a `TrendContentsFragment` by way of `filterIsInstance`, which keeps the type precise and needs no import for a general fragment type.

Two sample states show the difference. Suppose a failed load left an `itemCount` of 1. Under the present lines the condition `(list.adapter?.itemCount ?: 0) > 0` is already true when the wait begins, so the wait proves nothing. Under the new lines `assertEquals` compares 0 with 1 and fails before anything is posted. Now suppose the first load never fills the list although the server has the contents. The present lines finish without noticing, since they only look at the screen after Reload. The new lines wait for rows on the reopened screen, and that wait is never satisfied.

An adapter that is not set yet needs care, because after a failed load the list may have none. I keep the present reading of a missing adapter as 0 items, so the emptiness check accepts both a null adapter and an empty one. After the contents arrive, the adapter must exist, and the count is read with `!!` as it is now. The row count moves from `assertTrue` to `assertEquals`, so a mismatch reports the actual number. The expected value stays 3.

The second lookup must not pick up the first screen by mistake. `trendTopIn` searches only the `childFragmentManager` of the container it is given, so the reopened container can only yield its own child. One assumption remains: `navigateFragment` has to accept a second container of the same class on the same main screen. It probably does, since it takes a fragment instance, but running the test has to confirm it.

None of the existing checks is dropped or loosened: the reloaded screen still has to show the same texts, no error and the same number of rows. The class comment describes the flow step by step and would be incomplete with the extra stage, so it gains a sentence about the tab opened while the contents are there. The method name still fits, because the failed load is still where the flow begins.

@@ -10,6 +10,7 @@
 import com.torvera.android.activities.viper.bottomtabs.TrendTabContentsContainerFragment
 import com.torvera.android.stubs.server.StandInServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,7 @@
  * Job 11 (the Trend tab), from its host (the older tab set that holds it is not on the current main screen): the
  * older tab set's Trend container opened in the main screen's tab container, its root the Trend top. With nothing on the server it shows the network error; after
  * the contents are put there, Reload shows the hot hashtags and the articles, and a kind it does not know is left out.
+ * Opened again with the contents already on the server, it shows the same at once, without Reload.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -30,20 +32,39 @@
         val main = AppRun.startToMainScreen()
         val container = TrendTabContentsContainerFragment()
         main.navigationController.navigateFragment(container)
-        AppRun.idleUntil { container.childFragmentManager.fragments.any { it is TrendContentsFragment && it.view != null } }
-        val screen = container.childFragmentManager.fragments.first { it is TrendContentsFragment }
+        val screen = trendTopIn(container)
         val error = main.getString(R.string.network_error)
         AppRun.idleUntil { screen.view?.let { error in AppRun.texts(it) } == true }
+        // the wait for rows after Reload means something only if the failed load left none
+        val failedList = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("rows after the failed load", 0, failedList.adapter?.itemCount ?: 0)
 
         AppRun.post(server, "/v1/aggregated/android_home/trend_contents_regular", CONTENTS)
         screen.requireView().findViewById<View>(R.id.reload_button).performClick()
+        assertShowsTheContents(screen, error)
+
+        // The contents are on the server from here on, so a newly opened tab has to show them by its first load.
+        // This stays in the same test: the failed load above needs a server that has nothing yet.
+        val reopened = TrendTabContentsContainerFragment()
+        main.navigationController.navigateFragment(reopened)
+        assertShowsTheContents(trendTopIn(reopened), error)
+    }
+
+    /** The Trend top that [container] holds as its root, once its view is there. */
+    private fun trendTopIn(container: TrendTabContentsContainerFragment): TrendContentsFragment {
+        AppRun.idleUntil { container.childFragmentManager.fragments.any { it is TrendContentsFragment && it.view != null } }
+        return container.childFragmentManager.fragments.filterIsInstance<TrendContentsFragment>().first()
+    }
+
+    /** Waits for the rows of [screen], then checks that they are those of [CONTENTS] and that [error] is not shown. */
+    private fun assertShowsTheContents(screen: TrendContentsFragment, error: String) {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         AppRun.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val shown = AppRun.rowTexts(list)
         println("trend tab shows: $shown")
         assertTrue(shown.toString(), shown.containsAll(listOf("Hot hashtags now", "#springcabbage", "Five quick soups")))
         assertTrue(error !in AppRun.texts(screen.requireView()))
-        assertTrue(list.adapter!!.itemCount == 3) // title, one hashtag, the articles; the unknown kind is dropped
+        assertEquals(3, list.adapter!!.itemCount) // title, one hashtag, the articles; the unknown kind is dropped
     }
 
     companion object {
